The subject list copes badly when the network or the view is not in a steady state. When the fragment's view is created again, the new list view never gets the adapter, so it stays blank even though pages were loaded. A failed first load leaves the list empty even when a cached page exists. Offline, refresh and load-more still go to the network and fail. After the cached page is shown, scrolling to the bottom fetches page 1 again and duplicates every row. The list should survive view recreation, fall back to the cache sensibly, and page without duplicates.

The fragment keeps its data in fields: `subjectList`, `subjectAdapter`, the `currentPageToLoad` counter and the `hasMore`, `isRefresh` and `isLoadMore` flags. The view objects, `subjectListView` and `mPullDownView`, are reassigned on every `onCreateView`. The two are not kept in step. `onCreateView` always calls `getSubjectList()`. On the network path the first-page task only creates the adapter and calls `setAdapter` when `subjectAdapter` is null. On the offline path the code does the same: it calls `setAdapter` only for a fresh adapter, and otherwise just calls `notifyDataSetChanged`.

So once the fragment has loaded anything, a second `onCreateView` (for example when it comes back from the back stack) produces a new ListView that nobody ever gives an adapter. Take a session with two pages loaded: 20 rows, counter at 3. On recreation the first-page task runs, resets the counter to 1 and then bumps it to 2, and replaces the list. Because the adapter is not null it only calls `notifyDataSetChanged` on an adapter bound to the old, discarded ListView. The screen stays blank.

The second weakness is the cache. `fileCache.saveSubject` is only called with the first page. When there is no network, `getSubjectList` shows that cached page but leaves the counter at 1, and the comment there says so plainly: a later load-more still asks the network for page 1. Say the user opens the fragment offline with ten cached subjects, then the network returns and they scroll to the bottom. `onLoadMore` starts `LoadMorePageSubject` with page 1. The page check passes because the counter is still 1. The same ten rows are appended, giving 20 rows with every subject twice, and the counter moves to 2.

Third, the cache is only consulted when `isNetworkConnected()` is false. If the network reports itself available but the request fails, `LoadFirstPageSubject` returns -1 or the server's code, shows a toast and leaves `subjectList` untouched. On a first open that list is empty, even though a usable page sits in the cache.

Fourth, `onRefresh` and `onLoadMore` never look at connectivity. Offline they start tasks that are bound to fail with -1 and only report an error afterwards.

I want one rule for where the list's content comes from, so I track two facts. `hasLoaded` says the list has been filled at least once, from either source. `showingCache` says the current rows are the cached first page rather than pages fetched now. Both are set together in one helper, `showCachedSubjects`, which reads `fileCache.getSubject()`. It only replaces the list when the cache actually holds something, so an empty or missing cache never wipes rows already on screen, and it reports whether it did anything. The first-page task's success path clears `showingCache` and sets `hasLoaded`.

Attaching the adapter moves into `attachAdapter`. It creates the adapter if needed. It calls `setAdapter` and `setOnItemClickListener` whenever the current ListView's `getAdapter()` is null, and otherwise just notifies. This is the fix for recreation: because the check is on the current view rather than on the adapter field, a new ListView always gets wired. That holds even when a task started before the recreation finishes afterwards, since `subjectListView` by then points at the new view.

`onCreateView` then attaches the existing adapter if there is one, and only calls `getSubjectList()` when nothing has been loaded or the list still shows the cache. The cached case is worth retrying because the network may be back. In the 20-row example the recreated view now shows the same 20 rows, with the counter still at 3 and no request made.

For the duplicate rows I considered moving the counter to 2 when the cache is shown. That would be wrong: the cache may be stale, and page 2 of the current server data need not follow the cached page 1. Instead, a load-more over a cached list starts a first-page load that replaces the cached rows, after which paging continues normally. In the ten-row example the bottom of the list now yields ten fresh rows and a counter of 2, not 20 duplicated rows.

That first-page load must behave like a load-more towards the pull view. It must not show or hide the activity's progress bar, and it must end with `onLoadMoreComplete` and clear `isLoadMore`. `LoadFirstPageSubject` therefore gets a `fromLoadMore` flag, passed through a second constructor. The existing no-argument form keeps the current behaviour, so the calls in `getSubjectList` and `onRefresh` stay as they are. `onPreExecute` skips the progress bar when the flag is set. `onPostExecute` ends the load-more state in that case, and otherwise keeps the refresh and progress-bar handling unchanged.

This new path adds a case where two first-page tasks can overlap: a refresh is allowed while a load-more runs, and this load-more is now a first-page load. With `incrementAndGet`, two successes in a row would leave the counter at 3 and skip page 2. Setting it to 2 outright on success gives the same value in the normal case, since `onPreExecute` has just set it to 1, and stays correct when two loads land one after the other. I update the comments at the counter and in `onLoadMore` to match.

On first-page failure the counter is still restored from `nextPage`, and the error toast still appears. If `subjectList` is empty, the cache is shown as well, so a first open on a flaky connection shows the cached page plus the error rather than an empty screen. A non-empty list, cached or not, is left alone. The `onPreExecute` comment, which says the old list always stays, is adjusted.

Offline, `onRefresh` now ends the pull view at once with a "网络不可用" toast, and fills an empty list from the cache. `onLoadMore` checks connectivity after the busy check, shows the same toast and calls `onLoadMoreComplete`, so the list never sits in a loading state. In `getSubjectList`, the offline branch shows that toast only when the cache is empty. Otherwise the cached rows speak for themselves. This is one behavioural difference: offline with an empty cache, the list previously got an adapter over an empty list and now gets none until something loads. Both look the same on screen.

Tests should pin several things. A recreated view displays the already-loaded rows without a request. Offline start with a cached page, then load-more online, gives exactly the fresh first page with counter 2. A failed first load on an empty list shows the cache and the error toast. A failed first load on a non-empty list leaves it unchanged. Two overlapping first-page successes leave the counter at 2. The header comment is updated for the new cache fallback and for the fact that view setup only sometimes starts a load.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of subjects in a pull-to-refresh list, loading pages from a SubjectController
- * on background tasks and falling back to the FileCache when there is no network. The first-page
+ * on background tasks and falling back to the FileCache when there is no network, or when the first
+ * page fails to load while nothing is shown. The list survives a new view: a recreated ListView is
+ * given the existing adapter. A cached list is only the first page of an earlier load, so
+ * load-more over it fetches page 1 afresh and replaces it instead of appending. The first-page
  * and load-more tasks share the page counter, the flags and subjectList with the adapter, which
  * reads subjectList on every call. The first-page task replaces the list and restarts paging,
  * while load-more appends one page and moves the counter on. onCreate must run before
- * onCreateView, since the view setup starts a load that uses the controller, cache and inflater
+ * onCreateView, since the view setup may start a load that uses the controller, cache and inflater
  * set up there.
  */
 package cn.ralvirel.yggk.main.subject;
@@ -69,6 +72,17 @@
 	 * toast and ends the pull view.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while subjectList holds the cached first page rather than pages fetched by this
+	 * fragment. The cache stores only page 1, so load-more over it would fetch page 1 again and
+	 * show every row twice; instead it starts a first-page load that replaces the cached rows.
+	 */
+	private boolean showingCache = false;
+	/**
+	 * True once the list has been filled at least once, from the network or the cache, so a
+	 * recreated view can show it again without another request.
+	 */
+	private boolean hasLoaded = false;
 	
 	/**
 	 * Replaced as a whole by a successful first-page load and appended to by load-more. The
@@ -96,9 +110,16 @@
 		mPullDownView = (PullDownListView) rootView.findViewById(R.id.subject_list_pulldownlistview);
 		mPullDownView.setRefreshListioner(this);
 		mPullDownView.setAutoLoadMore(true);
-		// Each time the view is created, the first page is loaded again: from the network if it is
-		// up, otherwise from the cache.
-		getSubjectList();
+		// The fragment outlives its view. A view created again gets a new ListView, which needs the
+		// existing adapter attached to show the pages already loaded. The first page is requested
+		// only when nothing has been loaded yet, or when the list still shows the cache and the
+		// network may be back.
+		if (subjectAdapter != null) {
+			attachAdapter();
+		}
+		if (!hasLoaded || showingCache) {
+			getSubjectList();
+		}
 		return rootView;
 	}
 	/**
@@ -114,16 +135,41 @@
 			LoadFirstPageSubject loadSubject = new LoadFirstPageSubject();
 			loadSubject.execute();
 		} else {
-			// Offline, the list shows whatever the cache holds. The page counter is not changed,
-			// so a later load-more still asks the network for page 1.
-			subjectList = fileCache.getSubject();
-			if (subjectAdapter == null) {
-				subjectAdapter = new SubjectAdapter();
-				subjectListView.setAdapter(subjectAdapter);
-				subjectListView.setOnItemClickListener(subjectAdapter);
-			} else {
-				subjectAdapter.notifyDataSetChanged();
-			}
+			// Offline, the list shows whatever the cache holds, marked as cached so a later
+			// load-more replaces it with a fresh page 1 instead of appending page 1 again.
+			if (!showCachedSubjects()) {
+				showToast("网络不可用");
+			}
+		}
+	}
+	/**
+	 * Fills the list from the cache file and marks it as cached. Returns false when the cache
+	 * holds nothing, and then leaves the list as it is.
+	 */
+	private boolean showCachedSubjects() {
+		List<Subject> cached = fileCache.getSubject();
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+		subjectList = cached;
+		showingCache = true;
+		hasLoaded = true;
+		attachAdapter();
+		return true;
+	}
+	/**
+	 * Creates the adapter on first use and makes sure the current ListView shows it. A view
+	 * created again after the first load has a new ListView, which has no adapter yet.
+	 */
+	private void attachAdapter() {
+		if (subjectAdapter == null) {
+			subjectAdapter = new SubjectAdapter();
+		}
+		if (subjectListView.getAdapter() == null) {
+			subjectListView.setAdapter(subjectAdapter);
+			subjectListView.setOnItemClickListener(subjectAdapter);
+		} else {
+			subjectAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -169,6 +215,16 @@
 	}
 	@Override
 	public void onRefresh() {
+		if (!isNetworkConnected()) {
+			// Offline a refresh cannot fetch anything. An empty list is filled from the cache,
+			// a shown list is kept, and the pull view ends at once.
+			if (subjectList.isEmpty()) {
+				showCachedSubjects();
+			}
+			showToast("网络不可用");
+			mPullDownView.onRefreshComplete();
+			return;
+		}
 		// Marks the load as a refresh, so the first-page task ends the pull view instead of hiding
 		// the activity's progress bar. The flag also makes onLoadMore refuse to start while it is
 		// set.
@@ -180,9 +236,22 @@
 	public void onLoadMore() {
 		if (hasMore) {
 			// Allows only one load at a time. A refresh, though, can start while a load-more runs;
-			// the page check in LoadMorePageSubject handles that case.
+			// the page check in LoadMorePageSubject handles that case, and a first-page load set
+			// off by load-more sets the counter outright, so two of them cannot skip a page.
 			if (isLoadMore || isRefresh) {
 				showToast("正在加载");
+			} else if (!isNetworkConnected()) {
+				// Nothing can be fetched offline; the pull view leaves its loading state and the
+				// list stays as it is.
+				showToast("网络不可用");
+				mPullDownView.onLoadMoreComplete();
+			} else if (showingCache) {
+				// The cached list is page 1 of an earlier load and the counter has not moved past 1,
+				// so requesting it would append page 1 again. A first-page load replaces the cached
+				// rows instead, and paging goes on from page 2 after it.
+				isLoadMore = true;
+				LoadFirstPageSubject reload = new LoadFirstPageSubject(true);
+				reload.execute();
 			} else {
 				isLoadMore = true;
 				LoadMorePageSubject loadMore = new LoadMorePageSubject();
@@ -197,6 +266,19 @@
 	class LoadFirstPageSubject extends AsyncTask<Void, Void, Integer>{
 		List<Subject> list = new ArrayList<Subject>();
 		int nextPage;
+		/**
+		 * True when load-more started this load over a cached list; it then ends the pull view's
+		 * load-more state instead of touching the progress bar or the refresh state.
+		 */
+		final boolean fromLoadMore;
+		
+		LoadFirstPageSubject() {
+			this(false);
+		}
+		
+		LoadFirstPageSubject(boolean fromLoadMore) {
+			this.fromLoadMore = fromLoadMore;
+		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -225,21 +307,27 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (result==0) {
-				// Counter was set to 1 in onPreExecute, so this makes it 2 and the next load-more
-				// requests page 2.
-				currentPageToLoad.incrementAndGet();
-				if (subjectAdapter==null) {
-					subjectAdapter = new SubjectAdapter();
-					subjectListView.setAdapter(subjectAdapter);
-					subjectListView.setOnItemClickListener(subjectAdapter);
-				} 
+				// Page 1 is now shown, so the next load-more requests page 2. The counter is set
+				// outright rather than stepped, so two first-page loads ending one after the other
+				// cannot push it past page 2.
+				currentPageToLoad.set(2);
 				subjectList = list;
-				subjectAdapter.notifyDataSetChanged();
+				showingCache = false;
+				hasLoaded = true;
+				attachAdapter();
 			} else {
 				currentPageToLoad.set(nextPage);
+				// With nothing on screen the cached first page is better than an empty list; a list
+				// already shown, cached or not, is kept as it is.
+				if (subjectList.isEmpty()) {
+					showCachedSubjects();
+				}
 				showToast(ErrHandler.getInfoFromInt(result));
 			}
-			if (isRefresh) {
+			if (fromLoadMore) {
+				isLoadMore = false;
+				mPullDownView.onLoadMoreComplete();
+			} else if (isRefresh) {
 				isRefresh = false;
 				mPullDownView.onRefreshComplete();
 			} else {
@@ -256,10 +344,10 @@
 			super.onPreExecute();
 			// Every first-page load restarts paging: the page counter goes back to 1 and hasMore
 			// back to true, before the request runs. A failed load gives the old counter back, as
-			// the old list stays.
+			// the old list stays, unless it was empty and the cache fills it.
 			nextPage = currentPageToLoad.getAndSet(1);
 			hasMore = true;
-			if (!isRefresh) {
+			if (!isRefresh && !fromLoadMore) {
 				if (getActivity()!=null) {
 					((SubjectHomeActivity)getActivity()).showProcessBar();
 				}
